When a paid-resource item is in a state other than download or apply, its cell still shows the download button with an empty label. Tapping that blank button still reports the item to the cell-button listener, so the owner acts on an item that offers nothing to do. Such a button should not appear or react. Rows recycled back to a known state must show the button again.

Today onBind always puts the label from getButtonTitle on the download button, wires the shared click listener and stores the view model in the button's tag. getButtonTitle returns "下载" for STATE_DOWNLOAD, "应用" for STATE_APPLY and an empty string for every other state, and its doc says outright that the empty string leaves the button blank. onClick only checks that the tag and the listener are non-null, and the tag is always set, so a tap on a blank button calls onCellButtonClick with that item once a listener is set. The owner most likely branches on the state it expects from the label. A blank button therefore lets it start a download or apply flow for an item whose state matches neither.

I want the button hidden whenever its title is empty, and its tag cleared. The existing onClick already ignores views without a tag, so clearing the tag means even a stray click drops out at the existing null check without any change to onClick. I use INVISIBLE rather than GONE, the same choice the author line makes, so the row keeps its shape whatever the state. I also considered setEnabled(false) on the DownLoadItemView. That would still show an empty, greyed button, which is the same visual problem, and the disabled look may depend on the custom view's styling, which I would have to check. Hiding is simpler and matches how the file treats missing author names. I decide on emptiness of the title rather than listing states again, so the mapping stays in one place in getButtonTitle.

Recycling is the main edge case. The binder is shared and rows are reused, so any row that hides the button has to be undone when the same holder later binds an item in STATE_DOWNLOAD or STATE_APPLY. The known-state branch therefore sets VISIBLE explicitly and writes the tag again, as before. I still set the empty text in the hidden branch so a recycled button never keeps an old label. The listener is attached in both branches as today. The doc on getButtonTitle says the empty string leaves the button blank, which will no longer be true, so that comment has to change too. The tag comment moves into the branch where the tag is still set.

For an item in STATE_DOWNLOAD nothing changes. The label reads "下载", the button is visible, the tag holds the model and a tap reaches the listener. For an item whose state is some third value, the current code shows a visible button with label "" and tag set, and a tap calls onCellButtonClick with that model. With the change the button is INVISIBLE with a null tag and no callback happens. If that holder is then reused for a STATE_APPLY item, the button comes back VISIBLE with "应用" and a fresh tag.

A test should bind an unknown-state model and assert the button is invisible, has a null tag, and that performing a click does not reach the listener. It should then rebind the same holder with a download-state model and assert the button is visible, labelled and clickable again.

@@ -54,12 +54,24 @@
         }
 
         DownLoadItemView downLoadItemView = viewHolder.getView(R.id.btn_download);
-        downLoadItemView.setText(getButtonTitle(bindViewModel.getState()));
+        String buttonTitle = getButtonTitle(bindViewModel.getState());
         downLoadItemView.setOnClickListener(this);
-        // The tag holds the view model so that onClick, which is shared by all rows, knows which
-        // item the button belongs to. The tag is rewritten on every bind, so a recycled button
-        // points to its current item.
-        downLoadItemView.setTag(bindViewModel);
+        // A state without a label has no action to offer, so the button is hidden instead of
+        // being shown blank, and its tag is cleared so that onClick ignores it. INVISIBLE keeps
+        // the row layout stable, as with the author line. Visibility is set on every bind so a
+        // recycled button shows again for a known state.
+        if(TextUtils.isEmpty(buttonTitle)) {
+            downLoadItemView.setText(buttonTitle);
+            downLoadItemView.setVisibility(View.INVISIBLE);
+            downLoadItemView.setTag(null);
+        } else {
+            downLoadItemView.setVisibility(View.VISIBLE);
+            downLoadItemView.setText(buttonTitle);
+            // The tag holds the view model so that onClick, which is shared by all rows, knows
+            // which item the button belongs to. The tag is rewritten on every bind, so a recycled
+            // button points to its current item.
+            downLoadItemView.setTag(bindViewModel);
+        }
 
         // Badge choice: a free item hides both badges, a discount shows only the discount badge,
         // and anything else shows only the charge badge. Free wins when both flags are set.
@@ -94,7 +106,7 @@
 
     /**
      * STATE_DOWNLOAD and STATE_APPLY map to their fixed labels; any other state yields an empty
-     * string, which leaves the button blank.
+     * string, which onBind treats as having no action and hides the button.
      */
     private String getButtonTitle(int state){
         String title = "";
